When a game download fails or never reaches the installer, the device log holds nothing from this screen, and an empty message leaves no sign at all. Make it possible to tell from the log which game was started, handed to installation or interrupted, without changing what the user sees.

The tap handler sets downloadIndex and isDownloading and then calls viewModel.downloadGame(url) without recording anything. The install observer stores the path on the row and calls installApk(it), just as silently. The message observer clears isDownloading whatever arrives, and shows a snack bar only when the text is not empty. So an empty message ends the busy state with no visible trace, and a non-empty one disappears with the snack bar, never tied to a game.

I want one log line at each of these turning points: the start, the handover to the installer, and any message from the view model. Each download line carries the position, id and package name, so the lines of one attempt can be matched up. I leave the url out, because the id and package already identify the game. Logging each progress update would probably flood the log and bury the lines that matter, so I stay with the turning points.

Order matters in the message observer. The flag has to be read before it is cleared, otherwise every message looks as if no download was running. Messages probably also come from other requests, such as loading the list, so those get a separate wording that blames no game. Looking up the row for a log line must not introduce a crash, so I use getOrNull there, and a missing row simply prints null values. The install line goes before installApk(it), so it is written even if that call throws.

Take a tap on position 2, id 12, package com.example.game, followed by an empty message. Today the flag goes back to false and nothing is shown or logged. Afterwards the log has a start line with those three values and a warning with the same values and an empty message, while the screen behaves as before. With the text "timeout" the snack bar still appears, and the warning also ends in message=timeout. A test should pin down that the flag is still cleared in both cases and that the warning names the interrupted game.

@@ -7,6 +7,7 @@
  */
 package uni.UNIF42D832.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,10 @@
                 // observers use downloadIndex to pick the row.
                 downloadIndex = position
                 isDownloading = true
+                Log.i(
+                    TAG,
+                    "Download started: position=$position, id=${t.id}, package=${t.packageName}"
+                )
                 viewModel.downloadGame(url)
             }
         }
@@ -142,9 +147,20 @@
             val gameBean = gameList[downloadIndex]
             gameBean.downloadFilePath = it
             gameAdapter.notifyDataSetChanged()
+            Log.i(TAG, "Installing: position=$downloadIndex, id=${gameBean.id}, " +
+                    "package=${gameBean.packageName}, path=$it")
             installApk(it)
         })
         viewModel.snackBarMessage.observe(this, Observer {
+            // Logged before the flag is cleared, so that a message that interrupts a download can
+            // be told from any other. Empty messages are logged too, as the user never sees them.
+            if (isDownloading) {
+                val gameBean = gameList.getOrNull(downloadIndex)
+                Log.w(TAG, "Message during download: position=$downloadIndex, " +
+                        "id=${gameBean?.id}, package=${gameBean?.packageName}, message=$it")
+            } else {
+                Log.w(TAG, "Message with no download running: message=$it")
+            }
             // Every message from the view model also clears isDownloading, so the user can tap
             // another game.
             isDownloading = false
